When someone sends a picture and the lookup of the sender's profile fails, the picture silently vanishes: nothing is shown and nothing is logged. A lookup that succeeds but returns no profile throws instead. The picture itself has arrived in both cases, so it should still be delivered, with the sender's nickname and avatar as carried by the message, and the failed lookup should be logged.

An incoming image message starts a getUsersInfo call for its sender, and the delegate only hears about the picture from that call's result. The onError method there is empty, so a failed lookup discards a message that has already been received, and code and desc are dropped with it. The success side has its own gap: it calls userFullInfos.get(0) unconditionally, so an empty list raises an IndexOutOfBoundsException inside the SDK callback and the picture is lost that way too. The profile only decorates the picture; losing it should not cost the picture.

The message object can cover the essentials. V2TIMMessage offers getNickName and getFaceUrl beside the getSender that is already used, so a usable sender can be built without a second request. I prefer that to retrying the lookup, which delays the picture further and still needs an answer for when the retry fails. I also prefer it to sending the picture with no user info at all, because whatever reads the JSON probably expects that object to be present.

For the shape, I let a null profile mean that the lookup gave nothing. The success path turns a null or empty list into a null senderUser, and onError logs the code and description and then calls onSuccess(null), so both cases go through the same serialization and delivery. buildRoomPicMsg then decides: with a profile it converts it through getUserInfoData exactly as now, without one it fills a UserInfoData from the message. The image URL loop after it does not depend on the sender and needs no change.

Take a sender with nickname "guest7" and a lookup that ends in onError with code 6012 and "timeout". Today the empty method runs and the delegate gets nothing. With the new lines an error is logged with 6012 and "timeout", and the delegate receives a picture whose user info has the nickname "guest7" and the avatar from the message. If instead onSuccess arrives with an empty list, today get(0) throws; afterwards the same reduced user info is delivered. A list holding one profile gives the same result as before.

The reduced user info sets only nickname and avatar, so anything else the full profile supplies is left unset for that one picture. The consumer probably copes with unset fields, since a user may have no extra profile data anyway, but that still has to be checked. The nickname or avatar on the message may also be empty, and I pass them on as they are rather than invent a placeholder. Tests should pin down three cases: a failed lookup and an empty list each produce exactly one image callback with the message's nickname and avatar, and a returned profile still wins over the values on the message. The comment saying that a failed lookup never forwards the image becomes false, so it has to be reworded too.

@@ -210,13 +210,18 @@
 
 
                 // The profile is fetched asynchronously, so the delegate receives the image later,
-                // on the SDK callback; if the lookup fails the image is never forwarded.
+                // on the SDK callback; if the lookup fails or returns no profile, the image is
+                // forwarded with the sender details carried by the message itself.
                 V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> userFullInfos) {
                         // Only one user was requested, so the first entry is taken as the sender's
-                        // profile.
-                        RoomImageMsg msgContent = buildRoomPicMsg(msg, userFullInfos.get(0));
+                        // profile; it stays null when the lookup gave none.
+                        V2TIMUserFullInfo senderUser = null;
+                        if (userFullInfos != null && !userFullInfos.isEmpty()) {
+                            senderUser = userFullInfos.get(0);
+                        }
+                        RoomImageMsg msgContent = buildRoomPicMsg(msg, senderUser);
                         String jsonMsg = new Gson().toJson(msgContent);
 
                         if (TextUtils.isEmpty(jsonMsg)) {
@@ -229,7 +234,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        TRTCLogger.printlnError(TAG, "onRecvNewMessage",
+                                "get image sender info fail, code:" + code + " msg:" + desc);
+                        // The image itself has arrived, so it is still forwarded, without a profile.
+                        onSuccess(null);
                     }
                 });
 
@@ -239,11 +247,19 @@
 
         /**
          * Combines the sender's profile, converted by getUserInfoData, with the image URL into a
-         * RoomImageMsg for JSON serialization.
+         * RoomImageMsg for JSON serialization. With a null senderUser only the nickname and avatar
+         * carried by the message are filled in.
          */
         private RoomImageMsg buildRoomPicMsg(V2TIMMessage msg, V2TIMUserFullInfo senderUser) {
             RoomImageMsg msgContent = new RoomImageMsg();
-            msgContent.setUserInfo(getUserInfoData(senderUser));
+            if (senderUser != null) {
+                msgContent.setUserInfo(getUserInfoData(senderUser));
+            } else {
+                UserInfoData userInfoData = new UserInfoData();
+                userInfoData.setNickName(msg.getNickName());
+                userInfoData.setHeadImg(msg.getFaceUrl());
+                msgContent.setUserInfo(userInfoData);
+            }
             V2TIMImageElem imageElem = msg.getImageElem();
             // setLarge is overwritten on every pass, so the URL of the last image in the list
             // wins; with three entries A, B and C, large ends up as C's URL.
